When a sale contains two lines with the same measurement unit, only the first of them receives the server's line id and billed flag after upload. Each matching line in the answer overwrites that same line, and the second stays as it was before the upload. Each line in the answer should go to a local line of its own, in order, and never overwrite one that is already paired. Subscribers to the upload event should also be able to find out which local lines got no answer and which answered lines had no local counterpart, because today both pass silently.

The merge walks the lines of the answer and, for each one, scans the local lines from the beginning until it finds an equal product_measurement_unit_id. It copies the id and the billed flag onto that line and breaks. Nothing remembers that a local line has already been used, so the scan for the next remote line starts again over the full list. The comment above the loop admits the consequence: if two local lines share a unit id, only the first is ever updated.

Take a request with two local lines, both with unit id 7, and an answer with two lines for unit 7: id 101 billed, and id 102 not billed. Under the present loop the first local line receives 101 and billed, then is overwritten with 102 and not billed. The second local line receives nothing. So the first line ends up carrying the other line's data and the second has no server identity from this upload, while the merge itself finishes without an exception.

The cause is that the matching is a lookup where it needs to be a pairing. The unit id says what kind of line it is, not which line it is, so it is only enough as long as each unit appears once. What I want is that a local line leaves the pool of candidates once it has been taken. The next remote line with the same unit then naturally falls to the next local line with that unit.

I do this with a working copy of request.getLines(). A small helper, takeLocalLine, goes through the copy with an iterator, removes the first line whose unit id equals the remote one, and returns it. It has to be a copy: request.getLines() is the request's own list, and removing entries from it would risk losing lines from the sale. The copy holds the same line objects, so setId and setBilled still land on the lines the request owns, and those are what gets written afterwards.

With the same example, the first remote line takes the first local line and gives it 101 and billed. The pool then holds only the second local line, which gets 102 and not billed. For a request where every unit id is different and the answer holds one line per unit, the result is the same as now, since each remote line finds the single local line it would have found before.

I considered grouping the local lines in a map from unit id to a queue. It would avoid the repeated scan, but a sale has few lines and the present code already scans in a nested loop, so speed gives no reason for it. A map would also change how a missing unit id behaves. Today equals is called on the local line's value, so a null there throws when the scan reaches it. Keeping that same comparison leaves this almost entirely alone, whereas a HashMap would quietly pair null with null.

There is one narrow exception. If the locals are a line with unit 7 followed by one with a null unit, and the answer repeats unit 7, the present loop stops at the first line both times, while the new scan moves on and reaches the null. I accept that, because the same local null already fails as soon as the answer contains any other unit, and a sale line without a unit is probably not a valid state anyway.

Pairing within one unit id goes by order. I assume the server returns the lines in the order they were sent, which is likely but still has to be checked. If it did not, two lines of the same unit could swap ids. Even then each would hold a distinct id, which is better than one line absorbing both answers and the other getting none. Comparing more properties, such as quantity or price, could settle such cases, but it would tie the merge to values the server may round or recalculate, so I leave it out.

Once lines are consumed, the leftovers become meaningful. Whatever remains in the local pool is a line the answer did not mention, and a remote line for which the helper returns null has no counterpart here. The present loop drops both facts. Since the writer already serves as the event that subscribers receive, it is the natural place to expose them, so I keep two lists on it and add getUnmatchedLocalLines and getUnmatchedRemoteLines beside getException.

A second example shows both sides. The local lines have units 7 and 9, and the answer has two lines for unit 7 with ids 201 and 202. Today the unit 7 line ends with 202 and the unit 9 line is untouched, with no sign that anything is off. With the pairing, the unit 7 line keeps 201, the remote line 202 is reported as unmatched, and the unit 9 line is reported as a local line without an answer. The value kept for unit 7 therefore changes from the last answer to the first, which is intended: a surplus line should not displace one that is already paired.

I do not turn leftovers into an exception. POSActivity launches the writer and its onRequestUploaded checks getException() against null, so an exception would make an upload the server accepted look like a failure there, and might invite a second attempt. Existing subscribers keep working as they are, and one that cares about gaps can ask for the lists. A local line without a pair keeps whatever id and billed flag it had, just as an unmentioned line does now.

The lists start empty and are assigned only when the whole merge has finished, so a failure before or during the merge leaves them empty. An empty list alone therefore does not prove that everything matched; the accessors' documentation says to read them only when getException() returns null. They are filled in the background and read after the event is posted, the same path the exception field already takes. The opening description also needs updating, since it describes the matching and names only getException() for subscribers.

A test should pin down the repeated unit case with two distinct ids, a request with unique units in a different order from the answer, a surplus remote line that must not overwrite the earlier pair, and a local line missing from the answer. It should also assert that request.getLines() still has its full size after the merge, because working on the list directly instead of on a copy is the easiest mistake to make here.

@@ -2,10 +2,11 @@
  * Uploads a sales request to the second API on a background thread and merges the server's answer
  * into the local records. Before the call it marks the request as uploading, sets its fingerprint
  * and persists both. After a successful call it copies the server's id, correlative, creation time
- * and invoice fields onto the request, and matches response lines to local lines by measurement
- * unit id to copy line ids and billed flags. After success or any caught failure, the uploading
- * flag is cleared and saved, and the writer posts itself on the event bus so subscribers can read
- * getException().
+ * and invoice fields onto the request, and pairs response lines with local lines one to one by
+ * measurement unit id to copy line ids and billed flags; lines left without a pair on either side
+ * are kept aside. After success or any caught failure, the uploading flag is cleared and saved,
+ * and the writer posts itself on the event bus so subscribers can read getException(),
+ * getUnmatchedLocalLines() and getUnmatchedRemoteLines().
  */
 package cl.quaravel.autoventa.ws.pos;
 
@@ -29,6 +30,10 @@
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RequestWSWriter extends AsyncTask<String, Void, Request> {
 
     private DaoSession daoSession;
@@ -40,6 +45,12 @@
      */
     private String WSURL = APIConf.getAPI2BaseUrl() + "requests?expand[]=line_list&expand[]=line_detail&expand[]=pos";
     private Exception e = null;
+    /**
+     * Lines left without a pair by the merge: local lines the answer did not mention, and answered
+     * lines with no local counterpart. Both stay empty until a merge finishes.
+     */
+    private List<RequestLine> unmatchedLocalLines = new ArrayList<RequestLine>();
+    private List<RequestLine> unmatchedRemoteLines = new ArrayList<RequestLine>();
     private Payment payment;
 
     public RequestWSWriter(Context context, DaoSession daoSession, Request request) {
@@ -80,19 +91,7 @@
             request.setInvoice_is_receipt(auxRequest.getInvoice_is_receipt());
 
 
-            // For each remote line, the first local line with the same measurement unit id takes
-            // its id and billed flag; if two local lines share a unit id, every remote line with
-            // that id updates only the first of them.
-            for (RequestLine auxRemoteLine : auxRequest.getLines()) {
-                for (RequestLine auxLocalLine : request.getLines()) {
-
-                    if (auxLocalLine.getProduct_measurement_unit_id().equals(auxRemoteLine.getProduct_measurement_unit_id())) {
-                        auxLocalLine.setId(auxRemoteLine.getId());
-                        auxLocalLine.setBilled(auxRemoteLine.getBilled());
-                        break;
-                    }
-                }
-            }
+            mergeLines(auxRequest);
 
             // Only the lines are written here; the request's own fields are saved by the update
             // after the try.
@@ -126,6 +125,52 @@
         daoSession.getRequestDao().update(request);
 
         return request;
+    }
+
+    /**
+     * Copies the id and billed flag of each answered line onto a local line of its own. Lines that
+     * share a measurement unit id are paired in the order in which both lists hold them.
+     */
+    private void mergeLines(Request auxRequest) {
+
+        // A copy, because paired lines are taken out of it and the request must keep all of its own.
+        List<RequestLine> pendingLocalLines = new ArrayList<RequestLine>(request.getLines());
+        List<RequestLine> pendingRemoteLines = new ArrayList<RequestLine>();
+
+        for (RequestLine auxRemoteLine : auxRequest.getLines()) {
+
+            RequestLine auxLocalLine = takeLocalLine(pendingLocalLines, auxRemoteLine);
+
+            if (auxLocalLine == null) {
+                pendingRemoteLines.add(auxRemoteLine);
+            } else {
+                auxLocalLine.setId(auxRemoteLine.getId());
+                auxLocalLine.setBilled(auxRemoteLine.getBilled());
+            }
+        }
+
+        unmatchedLocalLines = pendingLocalLines;
+        unmatchedRemoteLines = pendingRemoteLines;
+    }
+
+    /**
+     * Removes and returns the first pending local line with the measurement unit id of the remote
+     * line, or returns null if none is left.
+     */
+    private RequestLine takeLocalLine(List<RequestLine> pendingLocalLines, RequestLine auxRemoteLine) {
+
+        Iterator<RequestLine> iterator = pendingLocalLines.iterator();
+
+        while (iterator.hasNext()) {
+            RequestLine auxLocalLine = iterator.next();
+
+            if (auxLocalLine.getProduct_measurement_unit_id().equals(auxRemoteLine.getProduct_measurement_unit_id())) {
+                iterator.remove();
+                return auxLocalLine;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -138,4 +183,20 @@
         return e;
     }
 
+    /**
+     * Local lines for which the server's answer had no line. Read it only when getException()
+     * returns null; after a failure the list may be empty without every line being paired.
+     */
+    public List<RequestLine> getUnmatchedLocalLines() {
+        return unmatchedLocalLines;
+    }
+
+    /**
+     * Lines of the server's answer that found no free local line. Read it only when
+     * getException() returns null.
+     */
+    public List<RequestLine> getUnmatchedRemoteLines() {
+        return unmatchedRemoteLines;
+    }
+
 }
